Each call to setWishes on the wish list redraws every row, even when a single progress count has moved. Every row requests its gift image again, so pictures can flicker while supporters push a wish forward. Update only what differs: a wish whose gift is unchanged keeps its image and name untouched and refreshes just its count and bar, while rows that appear, leave or move do so individually, with the list's normal animations. Rows should show the values from the latest setWishes call, even if callers reuse and modify the same item objects. A support tap must still pass on the newest item.

setWishes clears the wishes list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind starts a GlideApp request with a placeholder, sets the gift name and then calls bindProgress. The expensive and visible part of that work is the image, yet the part of a wish that moves most often during a live room is probably the progress number.

Take a list with one gift, a rose, at progress 30 of target 120, followed by a second setWishes call with the same rose at 31. Today the whole row is rebound: the image is requested again, the placeholder may appear for a moment, the name is set to the same text, and the count goes from "30/120" to "31/120". With the new code the image and name match, so the row receives a progress payload, and only the count and the bar fraction are written. The image view is not touched.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already extends, and it produces inserts, removals, moves and changes. Comparing positions by hand and calling notifyItemChanged would handle the rose example, but a wish inserted at the top would make every later row look changed. ListAdapter would also work, but it computes its diff on a background thread and applies it later, whereas setWishes currently takes effect before it returns. I want to keep that, and a wish list is probably short enough for calculateDiff to run on the calling thread.

The first real question is what makes two entries the same wish. The fields this adapter reads are the gift's image and name, the progress and the toplimit, and none of them is an id. Image and name together are the right key for this purpose, because they are exactly the parts that a partial update leaves alone. If either differs, the entry counts as a different row and gets a full bind. If the data class has a stable id, that would not help here, since a changed picture under the same id would still need a full bind.

The second question is what to compare against. It is tempting to diff the old and new AuthorWishGiftData lists directly, but the copy in setWishes is shallow. If a caller changes an item's progress from 30 to 31 and passes that same object again, the old and new lists both hold it, and a comparison reads 31 on both sides. The diff would then report no change and leave "30/120" on screen. Today that case works, because everything is redrawn regardless.

So each item is wrapped in a WishRow, which reads the image, name, progress and target when setWishes runs. In the reused-object case the old row still says 30 and the new one says 31, which gives a change as it should. The null defaults for progress and target move into WishRow as well, so a null progress and a 0 compare as equal, which matches what the row displays.

Drawing has to use the same captured values. If binds kept reading the live item, a row that is recycled between two calls could show a value that the diff does not know about, and a later comparison could wrongly skip it. This brings one deliberate difference: an item modified without a new setWishes call no longer shows its new numbers when its row happens to be rebound. Today such a modification appears in some rows and not in others, depending on scrolling, so tying the display to the last call is more predictable. LiveWishDialog feeds the adapter through setWishes, so its updates still arrive.

The support tap needs separate care. The holder passes its wish field to the listener, and a fresh item with identical visible values may still differ in fields that this adapter never reads. If equal numbers alone counted as unchanged content, the holder would keep the old object and hand it to the listener. For that reason the content check also requires the same item instance. A new instance with the same numbers triggers the light update, which stores the new item and rewrites the same text, and this costs very little.

On the binding side, the overload of onBindViewHolder that receives payloads decides between the two paths. When the payload list is empty, it defers to super, which leads to the full bind. Otherwise it calls bindChange, which covers the item and the progress. The full bind ends by calling bindChange too, so the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

A few edge cases follow from the key. Two wishes for the same gift share a key, and DiffUtil may pair either old one with either new one; that is harmless, because any pair with different numbers or instances still gets a progress update. A wish without a gift has a null image and a null name, and such wishes match one another in the same way. An empty list simply removes all rows. An image that failed to load is no longer requested again by a progress update, only by the next full bind, which I accept as the price of leaving the image alone.

The visibility of the new types matters for compilation. LiveWishViewHolder is a public inner class, so a public bind that takes a private row type would be rejected by Kotlin. WishRow and the two bind functions are therefore internal. bind is meant for the adapter's own use, while setWishes keeps its signature for callers.

Tests should register an adapter data observer and pin down the notifications. Going from 30 to 31 should give one change with a payload and no insert or removal, both with a new object and with the same object modified in place. Passing the same unmodified objects again should give no notification at all. An equal-valued new instance should still reach the listener on a support tap after the row is updated, and a changed image should replace the row rather than send a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's wish gifts as a list, each with a gift image, a name and a progress count and
- * bar, and sends support taps to an optional listener. setWishes copies the items and redraws all
- * rows. Each holder keeps its item so the support tap can pass it on. bindProgress turns the
+ * bar, and sends support taps to an optional listener. setWishes captures the shown values of the
+ * items and updates only the rows that differ; a row whose gift is unchanged keeps its image and
+ * name. Each holder keeps its item so the support tap can pass it on. bindProgress turns the
  * progress and target values into highlighted text and a bar fraction.
  */
 package com.brisazo.vision.vsnapp.live.room.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.live.AuthorWishGiftData
 import com.brisazo.vision.ktx.setSafeClick
@@ -36,7 +38,7 @@
      */
     var listener: OnWishSupportListener? = null
 
-    private val wishes = arrayListOf<AuthorWishGiftData>()
+    private var rows = emptyList<WishRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWishViewHolder {
         val root =
@@ -45,15 +47,68 @@
     }
 
     fun setWishes(data: List<AuthorWishGiftData>) {
-        this.wishes.clear()
-        this.wishes.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { WishRow(it) }
+        val diff = DiffUtil.calculateDiff(WishDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = wishes.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: LiveWishViewHolder, pos: Int) {
-        holder.bind(wishes[pos])
+        holder.bind(rows[pos])
+    }
+
+    override fun onBindViewHolder(holder: LiveWishViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            holder.bindChange(rows[pos])
+        }
+    }
+
+    /**
+     * The shown values of an item, read once when the list is set. A caller may modify an item and
+     * pass it again, so comparing the items themselves would miss the change.
+     */
+    internal class WishRow(val data: AuthorWishGiftData) {
+        val image = data.gift?.image
+        val name = data.gift?.name
+
+        // A null progress or a null target is shown and computed as 0.
+        val progress = data.progress ?: 0
+        val target = data.toplimit ?: 0
+    }
+
+    private class WishDiffCallback(
+        private val oldRows: List<WishRow>,
+        private val newRows: List<WishRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance counts as a change so that the support tap passes on the newest item.
+            return old.data === new.data && old.progress == new.progress && old.target == new.target
+        }
+
+        // Matching rows have the same image and name, so only the rest can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_PROGRESS
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     inner class LiveWishViewHolder(override val containerView: View) :
@@ -77,12 +132,11 @@
             }
         }
 
-        private fun bindProgress(data: AuthorWishGiftData) {
+        private fun bindProgress(row: WishRow) {
             val progress = SpannableStringBuilder()
 
-            // A null progress or a null target is shown and computed as 0.
-            val wishValue = data.progress ?: 0
-            val targetValue = data.toplimit ?: 0
+            val wishValue = row.progress
+            val targetValue = row.target
 
             val wishValueStart = progress.length
             progress.append(wishValue.toString())
@@ -105,18 +159,24 @@
             binding.progressBar.setCurrentProgress(progressValue)
         }
 
-        fun bind(data: AuthorWishGiftData) {
-            this.wish = data
-
+        internal fun bind(row: WishRow) {
             GlideApp.with(containerView.context)
-                    .load(data.gift?.image)
+                    .load(row.image)
                     .placeholder(R.drawable.global_place_video_vertical)
                     .error(R.drawable.global_place_video_vertical)
                     .into(binding.ivGiftImage)
 
-            binding.tvGiftName.text = data.gift?.name
+            binding.tvGiftName.text = row.name
 
-            bindProgress(data)
+            bindChange(row)
+        }
+
+        /**
+         * Updates everything except the gift image and name.
+         */
+        internal fun bindChange(row: WishRow) {
+            this.wish = row.data
+            bindProgress(row)
         }
 
     }
